In global mode, the relation between a heap object and a constant accepts every constant whenever the returned value is not tracked: on an expression return, on a virtual function or one with a missing return, or on a called method that has no start statement. One such case swamps the constants that come from real return statements, and callers cannot ask for anything narrower. Let whoever constructs this relation choose to leave those catch-all cases out and keep only constants tied to a return statement. Existing construction with just the global mode variable must keep producing the same relation.

The relation built here is a sum of alternatives, and the alternatives are of two kinds. Some mention the constant: boolToInt takes flag and constant, returnConstStmt takes statement and constant, and returnAllocStmt takes the constant as its last argument. The others never mention it. GlobalInput.returnExpressionStmt(statement) looks only at the statement, the exist over methods that starts from startStmt2 looks at the method, heapObject and the statement, and the last exist looks only at a method and heapObject. When one of these holds, the constant is left unconstrained, so the heap object is related to every constant there is.

That is a sensible conservative answer for a may analysis: if the returned value is unknown, any value is possible. The cost is that one catch-all alternative hides everything the precise ones found for the same heap object. The result is assigned to callPT inside a loop, so the extra pairs probably feed later rounds too. At present the constructor takes only globalMode, which switches the relation as a whole, so nobody can say "give me the tracked constants only". That is the gap I want to close.

I take two cases, with a constant domain of c0 to c3 and global mode on. First, o1 appears in a callExpression for m1, and m1 has no startStmt2 entry. Today the last exist holds for o1 whatever the constant is, so o1 is paired with c0, c1, c2 and c3. With the catch-all cases left out, that alternative contributes nothing and o1 gets no constant from it. Second, o2 has a reached statement s2 with returnConstStmt(s2, c1), c1 is a heapInsensitiveConstant, and its method is a virtualFunction. Today o2 gets all four constants; with the option off it gets c1 alone, assuming no other alternative applies.

The choice becomes a second constructor parameter, acceptUnknownReturns, with a default of true. The template constructs this class with globalMode as its only argument, and that call has to go on compiling and meaning what it means now. With true, each wrapped alternative is built at the same point in the sum as before and returned as it is, so the resulting expression keeps its terms and their order.

I considered making the option an RmlBooleanVar tested with If, the way globalMode is. That would let it be set when the script runs, but the variable would probably have to be declared by the surrounding script, and there is no natural default for a caller that passes nothing. A plain Boolean settled while the expression is built avoids both problems. The comment above If(globalMode) stresses that its branch is not Kotlin control flow, so the new helper needs a comment saying that it works the other way.

Three alternatives need the same treatment, so a small local function inside with(builder) carries the decision: it either builds the alternative it is given or returns ConstFalse(heapObject, constant). A false term adds nothing to a sum, which spares me from rearranging the chain to drop its middle term. Taking a lambda means an alternative that is switched off is never built at all. Keeping the function inside the builder scope also leaves the exist calls resolving as they do now.

The line between the two kinds needs care. The test I apply is whether the alternative mentions the constant, not how uncertain it feels. returnAllocStmt therefore stays in both modes, and so does returnConstStmt with its heapInsensitiveConstant factor. The last exist sits outside the parenthesised product, so wrapping only the inner alternatives would still let methods without a start statement flood the result; it has to be covered as well. The narrower relation can miss real constants, and the parameter's comment should say so plainly.

Tests should pin down both settings. With the default, each of the three catch-all cases should still relate its heap object to the whole constant domain, and the one-argument construction should equal passing true. With false, each of them should give no pairs on its own, while a constant return and an allocation return still give theirs. Outside global mode the setting should make no difference, since all the wrapped alternatives are inside the If(globalMode) branch.

@@ -3,7 +3,8 @@
  * supplied ExpressionBuilder. The object is invoked as a three-argument function. The relation
  * quantifies over a statement and a context in which that heap object has a reached function
  * statement. It then accepts the constant through any of several return-statement forms, or
- * through a start-statement check on the method.
+ * through a start-statement check on the method. The alternatives that accept every constant can
+ * be left out when the relation is constructed.
  */
 package com.jetbrains.sourceglider.contextSensitive.analyzes
 
@@ -22,7 +23,13 @@
 
 // Relation only holds in global mode; otherwise it is always false.
 internal class MayPointsToAnalysisTemplateMayPointsToAnalysisClosure1x1x1(
-    private val globalMode: RmlBooleanVar
+    private val globalMode: RmlBooleanVar,
+    /**
+     * Whether a function whose returned value is not tracked is taken to return every constant.
+     * With false, only the alternatives that tie the constant to a return statement are kept, so
+     * the relation is smaller but can miss constants that are possible at run time.
+     */
+    private val acceptUnknownReturns: Boolean = true
 ) : (ExpressionBuilder, O, C) -> RmlRelationExpression {
     /**
      * The builder is passed at each call rather than stored, so the same instance can be reused
@@ -30,6 +37,12 @@
      */
     override fun invoke(builder: ExpressionBuilder, heapObject: O, constant: C): RmlRelationExpression =
         with(builder) {
+            // Wraps an alternative that does not mention constant and so accepts every constant.
+            // Unlike globalMode, acceptUnknownReturns is settled here, while the expression is
+            // being built.
+            fun acceptingAnyConstant(alternative: () -> RmlRelationExpression): RmlRelationExpression =
+                if (acceptUnknownReturns) alternative() else ConstFalse(heapObject, constant)
+
             // The branch is chosen by globalMode inside the built expression, not by Kotlin
             // control flow at construction time.
             If(globalMode) {
@@ -54,21 +67,25 @@
                                         conditionHoldsCumulative(statement, context2, conditionObject, flag) *
                                         GlobalInput.boolToInt(flag, constant)
                                 } +
-                                GlobalInput.returnExpressionStmt(statement) +
+                                acceptingAnyConstant { GlobalInput.returnExpressionStmt(statement) } +
                                 GlobalInput.returnConstStmt(statement, constant) * heapInsensitiveConstant(constant) +
                                 returnAllocStmt(statement, context2, constant) +
-                                exist { method: M ->
-                                    startStmt2(method, heapObject, some, some) *
-                                        (
-                                            GlobalInput.callExpression(statement, method, some) +
-                                                functionWithMissingReturn(method) +
-                                                GlobalInput.virtualFunction(method)
-                                        )
+                                acceptingAnyConstant {
+                                    exist { method: M ->
+                                        startStmt2(method, heapObject, some, some) *
+                                            (
+                                                GlobalInput.callExpression(statement, method, some) +
+                                                    functionWithMissingReturn(method) +
+                                                    GlobalInput.virtualFunction(method)
+                                            )
+                                    }
                                 }
                         ) +
-                        exist { method: M ->
-                            GlobalInput.callExpression(some, method, heapObject) *
-                                !startStmt2(method, some, some, some)
+                        acceptingAnyConstant {
+                            exist { method: M ->
+                                GlobalInput.callExpression(some, method, heapObject) *
+                                    !startStmt2(method, some, some, some)
+                            }
                         }
                 }
             }.Else {
